In AqTab, a panel that fails to load keeps its position but gets no tab, and from there on positions and tabs no longer match. A state or title for a later panel lands on the wrong tab or on none, getIndicePanelSeleccionado gives a number that devolverPanel resolves to another panel, and mostrarItemPanel can replace a neighbour's tab. A position that failed once also stays failed, so retrying it shows nothing. Each position should always act on its own tab, and a retried panel should appear in its table order. With every panel loaded, nothing should change.

The class works with two numberings. A position is a slot in the parallel arrays paneles, errores and estados, and a tab index is what the Swing tabbed pane uses. mostrarPanel advances pos even when a load fails, which is right, because later panels are registered with that pos as their sequence. In its loop, only the insertion at Math.min(pos, getTabCount()) touches the tab side, and nothing records which tab a position ended up with.

Take three panels where the second fails. Positions 0 and 2 load, and their tabs sit at indices 0 and 1. When the third panel reports state 3, estadoPestanyas(2, 3, null) stores it, then tests 2 < getTabCount(), which is 2 < 2, and paints nothing. The global state says error while no title is red. A call of estadoPestanyas(1, 3, "X") is worse, since it renames and reddens the third panel's tab although position 1 has none.

The same confusion reaches the other entry points. With the third panel's tab selected, getIndicePanelSeleccionado returns 1, and devolverPanel(1) looks in the failed slot instead of position 2. In mostrarItemPanel, the test posicion < getTabCount() followed by removeTabAt(posicion) would remove the third panel's tab when position 1 is loaded again.

That last case is partly hidden by a second fault. The loader reports a failure through setError(true, posicion), and mostrarItemPanel never clears the flag before running it again. So after one failure errores[posicion] is still true on the retry, unless the loader resets it itself, which it probably does not, and the new panel never gets a tab. Clearing the flag alone would expose the removal of the wrong tab, so both have to be solved together.

The missing fact is the page that anyadirPestanya inserts for a position. Once that is remembered, indexOfComponent gives the current tab index whatever has failed, been inserted or been removed meanwhile. I prefer this to storing a tab index per position, because a stored index goes stale on every insertion or removal and would need renumbering.

The page could live in a fourth parallel array. That would mean a fourth allocation in mostrarPanel and a fourth copy in setPosicionTab, for data that always travels together. I would rather turn the arrays into one array of small Hueco objects holding panel, error, estado and pagina. The arrays are private, so no subclass or caller depends on their shape, and growing them becomes one copy plus fresh objects for the new positions.

Another option is to insert an empty or disabled tab for a failed panel, so that both numberings coincide. It is less code, but users would see a tab that today does not appear, and getTabCount() would change for code that loops over it. I keep failed panels without a tab.

Two private translations carry the design. indicePestanya goes from position to tab index, or -1, and posicionPestanya goes from tab index to position, or -1. estadoPestanyas paints through the first, and getIndicePanelSeleccionado answers through the second. In the example, state 3 for position 2 now resolves to tab 1 and turns it red, estadoPestanyas(1, 3, "X") stores the state and touches no title, and the selected third panel answers 2.

Some tabs may not come from anyadirPestanya at all, because AqTab is a public tabbed pane and a screen can add its own tabs and use positions on them by index. I keep that working: a position without a page of its own still means the tab at the same index, provided that tab belongs to no other position and the position has not failed. The failure condition matters, since otherwise a foreign tab that happens to sit at a failed position's index would be painted or replaced in its name. For an unowned selected tab, getIndicePanelSeleccionado keeps returning the tab index, and with no selection it still returns -1.

Insertion needs the order of positions rather than a clamp. The right place is just after the nearest earlier position that has a tab, or the front if none has. With all panels loaded, position n follows n - 1 and lands at index n, exactly as today. With the second of three failed, the third finds position 1 without a tab, then position 0 at tab 0, and goes to index 1. When position 1 is retried successfully, it goes to index 1 and pushes the third to index 2, restoring table order.

In mostrarItemPanel the order of steps matters. The slot is grown and emptied first, so that indicePestanya can be asked even for a position beyond the array. The tab is looked up next, while the old error flag still stands, and only then is the flag cleared and the loader run. If the position had a tab, that one is removed and the new page takes the same index; otherwise the index comes from the insertion rule. If the new load fails, the previous tab stays where it is, as happens now, and because the slot keeps its page a later retry can still replace it.

There is one timing detail in anyadirPestanya. Inserting the first tab selects it, and this class passes selection changes on to its own listeners. A listener may ask for the selected panel's position right then, so the page is stored in the slot before insertTab is called. The insertion index is worked out by the caller beforehand, so storing the page early does not disturb it. The page still wraps the panel in the same way, which matters because at least one panel reaches the AqTab through two getParent() calls.

Several things stay as they are. Observers still receive the position and not the tab index, getNumPestanas still counts failed positions, and calculoEstadoGlobalTab gives the same priorities over the same values. Negative positions still throw in setPosicionTab and setError. Code that calls Swing methods such as setEnabledAt with a fixed number keeps speaking in tab indices; whether such callers expect every panel to load still has to be checked separately.

Tests should use a table of three panels whose second class cannot be loaded. They should pin two tabs after mostrarPanel, the red colour on tab 1 after estadoPestanyas(2, 3, null), an untouched title there after a call for position 1, and 2 from getIndicePanelSeleccionado with the last tab selected. Then the second panel is made loadable and mostrarItemPanel is called for position 1, expecting three tabs in table order with the third panel still present. A run with all panels loading should confirm that positions and indices coincide, and one with a hand-added tab should cover the index fallback.

@@ -1,7 +1,7 @@
 /*
- * Tabbed pane that builds its tabs from table rows and tracks a state per panel in three parallel
- * arrays indexed by panel position. After AqCargadorTab.run returns, paneles[pos] and errores[pos]
- * are read, so the loaded panel and any failure must be in place by then; setPosicionTab and
+ * Tabbed pane that builds its tabs from table rows and keeps one Hueco per panel position, with the
+ * panel, its failure, its state and the page of its tab. After AqCargadorTab.run returns, the panel
+ * and the failure are read, so both must be in place by then; setPosicionTab and
  * setError write them. Each loaded panel is wired to a fresh AqObjControlTab, so its state and
  * value events come back to handleEvento and handleValueChanged. Every state change recomputes the
  * overall state and passes it outward, so an AqTab can itself be the observed panel of an outer
@@ -35,13 +35,11 @@
 
     private AqTablaConfPanel tablaPaneles = null;
     /**
-     * These three parallel arrays always have equal length: mostrarPanel sizes them together and
-     * setPosicionTab grows them together. Positions may differ from tab indices once a panel fails
-     * to load.
-     */
-    private JPanel[] paneles = new JPanel[0];
-    private boolean[] errores = new boolean[0];
-    private int[] estados = new int[0];
+     * One Hueco per panel position, never null. mostrarPanel sizes the array and setPosicionTab
+     * grows it. A position is not a tab index, since a panel that failed to load has a position but
+     * no tab; indicePestanya and posicionPestanya translate between the two.
+     */
+    private Hueco[] huecos = new Hueco[0];
     private int numThreads = 0;
     private int maxPantallas = 0;
     private AqItemConfPanel elemento = null;
@@ -99,14 +97,12 @@
      */
     public void mostrarPanel(String grupo) {
         try {
-            // Drops every tab. The previous group's panels stop being referenced once the arrays
-            // below are replaced.
+            // Drops every tab. The previous group's panels stop being referenced once the array
+            // below is replaced.
             removeAll();
-            // One slot per table row of the group. An exception anywhere below leaves the tabs and
-            // arrays as far as they had got.
-            paneles = new JPanel[tablaPaneles.getNumeroPanelesGrupo(grupo)];
-            errores = new boolean[paneles.length];
-            estados = new int[paneles.length];
+            // One Hueco per table row of the group. An exception anywhere below leaves the tabs and
+            // the array as far as they had got.
+            huecos = crearHuecos(new Hueco[0], tablaPaneles.getNumeroPanelesGrupo(grupo));
             // The fresh estados hold only 0, which calculoEstadoGlobalTab ignores, so this gives
             // the base estado, 2 by default.
             estadoGlobalTab = getEstado();
@@ -117,18 +113,18 @@
             objControl.addValueChangedListener(this);
             int pos = 0;
             // Stops at the group's count even if the table holds more rows of the group.
-            for (int i = 0; i < tablaPaneles.longitud() && pos < paneles.length; i++) {
+            for (int i = 0; i < tablaPaneles.longitud() && pos < huecos.length; i++) {
                 AqItemConfPanel item = tablaPaneles.getItemTabla(i);
                 if (grupo.equals(item.coCodigo)) {
-                    estados[pos] = 2;
-                    // run is a plain call, so loading has finished before errores[pos] and
-                    // paneles[pos] are read.
+                    huecos[pos].estado = 2;
+                    // run is a plain call, so loading has finished before the error and the panel
+                    // of the position are read.
                     new AqCargadorTab(this, pos, item).run();
-                    if (!errores[pos])
-                        anyadirPestanya(item, pos);
+                    if (!huecos[pos].error)
+                        anyadirPestanya(item, pos, indiceInsercion(pos));
                     // pos advances even after a failure, so later panels keep their table
-                    // position, and anyadirPestanya clamps the insert index. With three panels and
-                    // the second failing, the third sits at position 2 but at tab index 1.
+                    // position, and indiceInsercion skips the gap. With three panels and the
+                    // second failing, the third sits at position 2 but at tab index 1.
                     pos++;
                 }
             }
@@ -139,30 +135,37 @@
     }
 
     /**
-     * Shows the configured panel noPanel at the position.
+     * Shows the configured panel noPanel at the position, in place of the tab that the position
+     * has, if any. The tabs of the other positions stay. A position that failed can be retried.
      */
     public void mostrarItemPanel(String noPanel, int posicion) {
         try {
             AqItemConfPanel item = tablaPaneles.getItemTabla(tablaPaneles.getIndice(noPanel));
-            // Grows the arrays if needed and clears the slot, so a panel that fails to load leaves
+            // Grows the array if needed and clears the panel, so one that fails to load leaves
             // null there rather than the previous panel.
             setPosicionTab(null, posicion);
-            estados[posicion] = 2;
+            // Looked up before the error is cleared, because a failed position owns no tab other
+            // than its own page.
+            int pestanya = indicePestanya(posicion);
+            huecos[posicion].estado = 2;
+            huecos[posicion].error = false;
             new AqCargadorTab(this, posicion, item).run();
-            if (!errores[posicion]) {
-                // Replaces the tab at that index if there is one; otherwise the new tab goes at
-                // the end.
-                if (posicion < getTabCount())
-                    removeTabAt(posicion);
-                anyadirPestanya(item, posicion);
+            if (!huecos[posicion].error) {
+                // Replaces the tab of the position if there is one; otherwise the new tab goes
+                // after those of the earlier positions.
+                if (pestanya != -1)
+                    removeTabAt(pestanya);
+                else
+                    pestanya = indiceInsercion(posicion);
+                anyadirPestanya(item, posicion, pestanya);
             }
         } catch (Exception e) {
             System.out.println("Error en mostrarItemPanel de AqTab: " + e);
         }
     }
 
-    private void anyadirPestanya(AqItemConfPanel item, int pos) {
-        JPanel panel = paneles[pos];
+    private void anyadirPestanya(AqItemConfPanel item, int pos, int indice) {
+        JPanel panel = huecos[pos].panel;
         // Observed panels are registered with pos as their sequence, which comes back as secuencia
         // in handleEvento.
         if (panel instanceof AqInterfazObservado)
@@ -172,21 +175,70 @@
         // Each page holds its panel, which reaches the tab and the window through its parents.
         JPanel pagina = new JPanel(new java.awt.BorderLayout());
         pagina.add(panel);
-        insertTab(item.titulo, null, pagina, item.toolTip, Math.min(pos, getTabCount()));
+        // Stored before inserting, since the first insertion selects the tab and the listeners may
+        // ask for its position.
+        huecos[pos].pagina = pagina;
+        insertTab(item.titulo, null, pagina, item.toolTip, indice);
+    }
+
+    private static Hueco[] crearHuecos(Hueco[] previos, int longitud) {
+        Hueco[] h = new Hueco[longitud];
+        System.arraycopy(previos, 0, h, 0, previos.length);
+        for (int i = previos.length; i < longitud; i++)
+            h[i] = new Hueco();
+        return h;
+    }
+
+    /**
+     * The index of the tab of the position, or -1 if it has none. A position without a page that
+     * has not failed stands for the tab at the same index, if that tab was added from outside.
+     */
+    private int indicePestanya(int pos) {
+        Hueco hueco = huecos[pos];
+        int indice = hueco.pagina == null ? -1 : indexOfComponent(hueco.pagina);
+        if (indice == -1 && !hueco.error && pos < getTabCount() && posicionPestanya(pos) == -1)
+            indice = pos;
+        return indice;
+    }
+
+    /**
+     * The position whose page is the tab at indice, or -1 if the tab was added from outside.
+     */
+    private int posicionPestanya(int indice) {
+        for (int i = 0; i < huecos.length; i++)
+            if (huecos[i].pagina != null && huecos[i].pagina == getComponentAt(indice))
+                return i;
+        return -1;
+    }
+
+    private int indiceInsercion(int pos) {
+        // Just after the nearest earlier position that has a tab, or first if none has.
+        for (int i = pos - 1; i >= 0; i--) {
+            int indice = indicePestanya(i);
+            if (indice != -1)
+                return indice + 1;
+        }
+        return 0;
     }
 
     public JPanel devolverPanel(int indice) {
         // An out-of-range index gives null rather than an exception.
-        return (indice >= 0 && indice < paneles.length) ? paneles[indice] : null;
+        return (indice >= 0 && indice < huecos.length) ? huecos[indice].panel : null;
     }
 
     public int getNumPestanas() {
         // Counts slots, failed loads included, so the result can exceed getTabCount().
-        return paneles.length;
-    }
-
+        return huecos.length;
+    }
+
+    /**
+     * The position of the selected panel, as devolverPanel takes it, or -1 if no tab is selected.
+     */
     public int getIndicePanelSeleccionado() {
-        return getSelectedIndex();
+        int indice = getSelectedIndex();
+        int pos = indice == -1 ? -1 : posicionPestanya(indice);
+        // A tab added from outside has no position and gives its index.
+        return pos == -1 ? indice : pos;
     }
 
     public void setNumThreads() {
@@ -194,27 +246,18 @@
     }
 
     public void setError(boolean error, int posicion) {
-        // Passing the current panel back through setPosicionTab grows the arrays for a position
-        // beyond them without disturbing an existing panel. A negative position still throws.
+        // Passing the current panel back through setPosicionTab grows the array for a position
+        // beyond it without disturbing an existing panel. A negative position still throws.
         setPosicionTab(devolverPanel(posicion), posicion);
-        errores[posicion] = error;
+        huecos[posicion].error = error;
     }
 
     public void setPosicionTab(JPanel panel, int posicion) {
-        // Grows all three arrays to posicion + 1 and copies the old contents. With length 2 and
-        // posicion 4, slots 2 and 3 become null, false and 0.
-        if (posicion >= paneles.length) {
-            JPanel[] p = new JPanel[posicion + 1];
-            boolean[] e = new boolean[posicion + 1];
-            int[] s = new int[posicion + 1];
-            System.arraycopy(paneles, 0, p, 0, paneles.length);
-            System.arraycopy(errores, 0, e, 0, errores.length);
-            System.arraycopy(estados, 0, s, 0, estados.length);
-            paneles = p;
-            errores = e;
-            estados = s;
-        }
-        paneles[posicion] = panel;
+        // Grows the array to posicion + 1 and keeps the old positions. With length 2 and posicion
+        // 4, positions 2 and 3 get an empty Hueco. The page of the position is not touched.
+        if (posicion >= huecos.length)
+            huecos = crearHuecos(huecos, posicion + 1);
+        huecos[posicion].panel = panel;
     }
 
     public void setObservador(AqCambioEstadoPestanya observador) {
@@ -271,21 +314,22 @@
     }
 
     /**
-     * Sets the state of the tab at indice and, when etiqueta is given, its title.
+     * Sets the state of the panel at position indice and, when etiqueta is given, its tab's title.
      */
     public void estadoPestanyas(int indice, int estado, String etiqueta) {
         // Out-of-range indices are ignored, including the -1 that indicePanel returns when nothing
         // matches.
-        if (indice < 0 || indice >= estados.length)
+        if (indice < 0 || indice >= huecos.length)
             return;
-        estados[indice] = estado;
-        // indice serves as both array position and tab index. A position without a tab has its
-        // state stored but nothing painted.
-        if (indice < getTabCount()) {
+        huecos[indice].estado = estado;
+        // indice is a position, so its tab is looked up. A position without a tab has its state
+        // stored but nothing painted.
+        int pestanya = indicePestanya(indice);
+        if (pestanya != -1) {
             if (etiqueta != null)
-                setTitleAt(indice, etiqueta);
+                setTitleAt(pestanya, etiqueta);
             // Any state other than 2 shows the title in red; null restores the default colour.
-            setForegroundAt(indice, estado == 2 ? null : Color.red);
+            setForegroundAt(pestanya, estado == 2 ? null : Color.red);
         }
         // The overall state is refreshed before notifying, so observers that read estadoGlobalTab
         // see the new value.
@@ -306,14 +350,14 @@
     public int getEstadoPanel(String noPanel) {
         int i = indicePanel(noPanel);
         // An unknown panel gives 0.
-        return i == -1 ? 0 : estados[i];
+        return i == -1 ? 0 : huecos[i].estado;
     }
 
     private int indicePanel(String noPanel) {
         // Compares the fully qualified class name. The first matching position wins, and -1 means
         // no match.
-        for (int i = 0; i < paneles.length; i++)
-            if (paneles[i] != null && paneles[i].getClass().getName().equals(noPanel))
+        for (int i = 0; i < huecos.length; i++)
+            if (huecos[i].panel != null && huecos[i].panel.getClass().getName().equals(noPanel))
                 return i;
         return -1;
     }
@@ -326,11 +370,11 @@
         // and the last 1 cannot replace 3, so 3 is returned. Any 4 returns at once, and states
         // such as 0 or 2 leave the result unchanged.
         int resultado = estadoCorrecto;
-        for (int i = 0; i < estados.length; i++) {
-            if (estados[i] == 4)
+        for (int i = 0; i < huecos.length; i++) {
+            if (huecos[i].estado == 4)
                 return 4;
-            if (estados[i] == 3 || (estados[i] == 1 && resultado != 3))
-                resultado = estados[i];
+            if (huecos[i].estado == 3 || (huecos[i].estado == 1 && resultado != 3))
+                resultado = huecos[i].estado;
         }
         return resultado;
     }
@@ -366,4 +410,18 @@
         // Gives a single group, the one handleEvento filters on.
         return new String[] {grupoComp};
     }
+
+    /**
+     * What the tab keeps of one panel position. Serializable, as Swing components are.
+     */
+    private static class Hueco implements java.io.Serializable {
+        /** The loaded panel, or null if there is none. */
+        JPanel panel = null;
+        /** Whether the last load of the position failed. */
+        boolean error = false;
+        /** The state of the panel, 0 until one is set. */
+        int estado = 0;
+        /** The page last inserted as the tab of the position, or null if it never had one. */
+        JPanel pagina = null;
+    }
 }
